The lobby mentions the daily loss limit only as one grey line on the stats book, and nothing else in the menu takes notice of it. A player who has already lost their whole allowance for today still sees glowing game tiles saying "Click to play", and clicking one opens the game. They only find out they are over the limit later, if at all. The lobby should show how much of today's allowance is left, mark the game tiles once it is used up, and refuse to open a game from the lobby at that point, with a clear message.

Right now `render` reads `betting.daily-loss-limit` with a default of 0.0 into `dailyLimit`. The only use is one `loreIf(dailyLimit > 0, ...)` line on the stats book, which prints the limit itself. The same book shows "Today:" from `stats.netToday()` as a signed amount. So the player gets two numbers and has to do the subtraction themselves. Nothing anywhere in the lobby compares them.

The game tiles depend only on their enabled flags. `loreIf(blackjackOn, "&eClick to sit down.")` and `glow(blackjackOn)` ignore how the player's day is going, and slots and roulette follow the same pattern. `launch` checks the enabled flag, then `selfExcluded()`, and then builds the menu. A player whose losses today already equal or exceed the limit therefore gets an inviting tile and a working click. Whatever enforcement exists further down, probably at bet time in the bet guard, happens after they are already sitting at the table. That is the gap. The lobby is the natural place to tell the player, because it is the screen that already shows today's figure and the limit.

I want one definition of "how much loss is left today", shared by the render and the click check so the two can never disagree. I'll add a private helper, `dailyLossLeft(PlayerStats)`. It reads the limit from config on every call, in keeping with the file's rule that config is re-read so edits apply without a restart. When the limit is 0 or less it returns -1.0, which matches the existing comment that such a limit counts as none. Otherwise it takes the loss so far, `Math.max(0.0, -stats.netToday())`, and returns `Math.max(0.0, limit - lostToday)`. A result of exactly 0.0 then means "reached". A positive value is the allowance left, and a negative one means no limit applies. The clamping matters because a day that is net positive should not raise the allowance above the configured limit. The subtraction should also never go below zero, so that "reached" is one exact value and not a range.

I considered just adding a condition to `launch` and leaving the display alone. A refusal with no visible reason on the tile would look like a bug, though, and the tile would keep glowing and saying "Click to play". Because the existing disabled-game handling already changes the tile and refuses the click, the limit should do both too.

In `render` I compute `lossLeft` right after fetching `stats`, and a `limitHit` boolean that is true when it equals 0.0. Each game tile keeps its material and name, since the game is not disabled. The "Click to ..." line and the glow now require `limitHit` to be false, and an extra `loreIf` adds "&cDaily loss limit reached." when the game is enabled but the limit is hit. For a disabled game neither line appears, exactly as today. I also considered swapping the material to the grey pane used for disabled games. That would blur two different states, one server-wide and one personal, so I keep the material.

On the stats book, the existing "Daily loss limit:" line stays as it is. Below it comes "&8Left today:" with the formatted remaining amount while a limit is set and not yet reached. Once it is reached, a bold red "Daily loss limit reached." line takes its place. The `dailyLimit` variable and its comment stay, because the limit line still needs the raw configured value. The helper reads the same key with the same default, so the two cannot drift.

`launch` gains a third check after self-exclusion. To avoid looking up the stats entry twice, I hold the result of `plugin.stats().of(player.getUniqueId())` in a local `PlayerStats stats`. The self-exclusion test then uses that local, with the same behaviour and still creating the entry if it is missing. If `dailyLossLeft(stats)` is 0.0, the player hears `Sfx.deny` and gets a prefixed `Msg.bad` message saying they have reached today's loss limit, and the method returns before `factory.get()`. The comment about check order becomes "disabled first, then self-exclusion, then the daily loss limit". The file header says `launch` re-checks the enabled flag and self-exclusion, so it has to mention the limit as well. The limit is re-read at click time for the same reason the enabled flag is.

The order matters for messaging. A disabled game should still say it is disabled, and a self-excluded player should still get the self-exclusion text, which is stronger and names the command that lifts it. The limit check therefore goes last.

Take an example with `betting.daily-loss-limit: 500` and `netToday()` at -200. Today the book shows "Today: -200" (formatted) and "Daily loss limit: 500", the tiles glow, and clicks open games. After the change the helper returns 500 - 200 = 300. `limitHit` is false, the book adds "Left today: 300", and the tiles and clicks behave as before. With `netToday()` at -650, the current code still shows glowing tiles and opens the game. Under the new code `lostToday` is 650, 500 - 650 clamps to 0.0, `limitHit` is true, the tiles lose the glow and show the red line, the book shows the reached line, and a click gets the deny sound and the message.

Next, the boundary and no-limit cases. With the limit at 0, the default, the helper returns -1.0. `limitHit` is false, neither the "Left today" line nor the reached line appears (the former is guarded by `dailyLimit > 0`, the latter by `limitHit`), and launching is unaffected, so servers without a limit see no change at all. With a limit of 500 and `netToday()` exactly -500, the remaining amount is 0.0 and the limit counts as reached, which is the sensible reading of "loss limit". With `netToday()` at -499.99 a tiny positive remainder survives and play is still allowed. I think that is right, since the limit is a ceiling on loss, not a rounded one. A positive `netToday()` of +300 gives `lostToday` of 0, so the remainder is the full 500, not 800.

`stats.netToday()` is already passed to `Math.abs` and compared with 0 in this file, so negating it and feeding it to `Math.max(0.0, ...)` works whether it is a double or an integral type. `economy.format` already takes the double `dailyLimit`, so formatting `lossLeft` the same way is safe. `loreIf(boolean, String)` and `glow(boolean)` are used here already. No new imports are needed, because `PlayerStats` is already imported.

Callers construct `MainMenu` with `(plugin, player)` and either call `open()` on it or pass it to `switchTo`. The constructor and the public methods keep their signatures, so all of them compile and behave as before, except that players over their limit now see the new lines and are turned away at the lobby.

A test should pin down the helper's three regimes: no limit (≤ 0 gives a negative result), partial loss (limit minus loss), and over the limit (exactly 0.0, including the equality case). It should also check that a net positive day gives the full limit. At the menu level, clicking a game slot with the limit reached should not call the factory, should play the deny sound, and should send the message. A disabled game in the same state should still produce the "is disabled" message, which confirms the check order.

@@ -1,8 +1,9 @@
 /*
  * A four-row lobby inventory. render rebuilds every item from the plugin's config, the economy and
  * the viewer's stats, then fills leftover slots with filler panes. onClick maps the clicked raw
- * slot to a game launch or to closing the menu. launch re-checks the game's enabled flag and the
- * player's self-exclusion before building and switching to the game's menu. Config values are read
+ * slot to a game launch or to closing the menu. launch re-checks the game's enabled flag, the
+ * player's self-exclusion and the daily loss limit before building and switching to the game's
+ * menu. Game tiles and the stats book also show when today's loss limit is used up. Config values are read
  * on every render and click, so edited settings show up without a restart.
  */
 package dev.casino.ui;
@@ -52,6 +53,9 @@
 
         CasinoEconomy economy = plugin.economy();
         PlayerStats stats = plugin.stats().of(player.getUniqueId());
+        // Zero means today's loss limit is used up; a negative value means no limit is set.
+        double lossLeft = dailyLossLeft(stats);
+        boolean limitHit = lossLeft == 0.0;
         // A missing key counts as enabled.
         boolean blackjackOn = plugin.getConfig().getBoolean("games.blackjack.enabled", true);
         boolean slotsOn = plugin.getConfig().getBoolean("games.slots.enabled", true);
@@ -64,8 +68,9 @@
                         "&8Dealer " + (plugin.getConfig().getBoolean("games.blackjack.dealer-hits-soft-17", true)
                                 ? "hits" : "stands on") + " soft 17")
                 .blankLine()
-                .loreIf(blackjackOn, "&eClick to sit down.")
-                .glow(blackjackOn)
+                .loreIf(blackjackOn && !limitHit, "&eClick to sit down.")
+                .loreIf(blackjackOn && limitHit, "&cDaily loss limit reached.")
+                .glow(blackjackOn && !limitHit)
                 .build());
 
         set(SLOT_SLOTS, ItemBuilder.of(slotsOn ? Material.NETHER_STAR : Material.GRAY_STAINED_GLASS_PANE)
@@ -73,8 +78,9 @@
                 .lore("&7Three reels, up to five paylines.",
                         "&7Top symbol pays &6150x &7per line.")
                 .blankLine()
-                .loreIf(slotsOn, "&eClick to play.")
-                .glow(slotsOn)
+                .loreIf(slotsOn && !limitHit, "&eClick to play.")
+                .loreIf(slotsOn && limitHit, "&cDaily loss limit reached.")
+                .glow(slotsOn && !limitHit)
                 .build());
 
         set(SLOT_ROULETTE, ItemBuilder.of(rouletteOn ? Material.ENDER_EYE : Material.GRAY_STAINED_GLASS_PANE)
@@ -83,8 +89,9 @@
                         "&8" + (plugin.getConfig().getString("games.roulette.wheel", "european").equalsIgnoreCase("american")
                                 ? "American wheel (0 and 00)" : "European wheel (single 0)"))
                 .blankLine()
-                .loreIf(rouletteOn, "&eClick to place bets.")
-                .glow(rouletteOn)
+                .loreIf(rouletteOn && !limitHit, "&eClick to place bets.")
+                .loreIf(rouletteOn && limitHit, "&cDaily loss limit reached.")
+                .glow(rouletteOn && !limitHit)
                 .build());
 
         set(SLOT_BALANCE, ItemBuilder.of(Material.GOLD_INGOT)
@@ -108,6 +115,8 @@
                         "",
                         "&7Today: " + (stats.netToday() >= 0 ? "&a+" : "&c-") + economy.format(Math.abs(stats.netToday())))
                 .loreIf(dailyLimit > 0, "&8Daily loss limit: " + economy.format(dailyLimit))
+                .loreIf(dailyLimit > 0 && !limitHit, "&8Left today: " + economy.format(lossLeft))
+                .loreIf(limitHit, "&c&lDaily loss limit reached.")
                 .loreIf(stats.selfExcluded(), "&c&lYou are self-excluded.")
                 .build());
 
@@ -152,21 +161,44 @@
     }
 
     private void launch(String name, boolean enabled, Supplier<Menu> factory) {
-        // Checks run in order: disabled first, then self-exclusion. The factory is only called
-        // after both pass, so no game menu is built for a refused click.
+        // Checks run in order: disabled first, then self-exclusion, then the daily loss limit. The
+        // factory is only called after all three pass, so no game menu is built for a refused click.
         if (!enabled) {
             Sfx.deny(player);
             player.sendMessage(plugin.prefix().append(Msg.bad(name + " is disabled on this server.")));
             return;
         }
         // Goes through of(), so it also creates the player's entry if none exists yet.
-        if (plugin.stats().of(player.getUniqueId()).selfExcluded()) {
+        PlayerStats stats = plugin.stats().of(player.getUniqueId());
+        if (stats.selfExcluded()) {
             Sfx.deny(player);
             player.sendMessage(plugin.prefix()
                     .append(Msg.bad("You are self-excluded. Use /casino limit off to lift it.")));
             return;
         }
+        // Read again at click time, like the enabled flag, so a limit changed since the last
+        // render is honoured.
+        if (dailyLossLeft(stats) == 0.0) {
+            Sfx.deny(player);
+            player.sendMessage(plugin.prefix()
+                    .append(Msg.bad("You have reached today's loss limit.")));
+            return;
+        }
         Sfx.click(player);
         switchTo(factory.get());
     }
+
+    /**
+     * How much more the player may lose today under betting.daily-loss-limit. Returns a negative
+     * value when the limit is 0 or less (no limit), and exactly 0 once today's losses have reached
+     * or passed it. A winning day does not raise the allowance above the configured limit.
+     */
+    private double dailyLossLeft(PlayerStats stats) {
+        double limit = plugin.getConfig().getDouble("betting.daily-loss-limit", 0.0);
+        if (limit <= 0) {
+            return -1.0;
+        }
+        double lostToday = Math.max(0.0, -stats.netToday());
+        return Math.max(0.0, limit - lostToday);
+    }
 }
